When the skew filter has to zoom the skewed image out so it fits the canvas, it shrinks the horizontal and vertical axes by separate amounts. This changes the slant the user picked: a 45° horizontal skew ends up with edges at about 26.6°, and the picture is squashed in one direction only. The fit also rounds the skewed size down to whole pixels before comparing, so a thin sliver can still hang off the canvas edges. The zoom-out should keep the requested angles and the image's proportions, and the whole skewed image should fit inside the canvas.

The filter turns the two params into shear factors, `degX` and `degY`, as tangents of the angle in tenths of a degree. It builds `skewMatrix` with `postSkew` about the center of the source and maps the source rectangle through it to get the skewed bounds. Then it zooms the result out so it fits. The zoom step has two flaws.

The first flaw is that the zoom is computed per axis. `ks` shrinks x only when the mapped width exceeds `w1`, and `kt` shrinks y only when the mapped height exceeds `h1`. Both go into `postScale(ks, kt, ...)`. A shear followed by an unequal scale is no longer the same shear. Take a horizontal shear x' = x + k·(y − cy) and scale x by ks: the result is x'' = cx + ks·(x − cx) + ks·k·(y − cy). The vertical edges now lean by ks·k, not k. The comment in the method works this example itself: a 1000×1000 source with a full X shear (amountX of −450, so `degX` is tan 45° = 1) maps to a 2000-wide rect, giving ks = 0.5 and kt = 1. The drawn image is 1000 wide and still 1000 tall, its edges lean at atan(0.5) ≈ 26.6°, and its content is squeezed to half width. The slider says 45° but the output shows neither that angle nor the original proportions.

The second flaw is that the mapped width and height are truncated with `(int)` before the comparison and before the division. With a fractional overhang, `rw` can come out equal to `w1`, so `rw > w1` is false and no zoom is applied. Even when a zoom is applied, `w1 / (float) rw` is slightly too large because `rw` was rounded down. Example: a 1000×600 source at amountX = −225 has `degX` = tan 22.5° ≈ 0.4142. The mapped width is 1000 + 0.4142·600 ≈ 1248.53. Today `rw` is 1248, so ks ≈ 0.80128, and the scaled width comes to about 1000.42, clipping a fraction of a pixel at the sides. For a 300-pixel-tall source at the smallest step of one tenth of a degree, the mapped width is about 300.52. `rw` is 300, nothing is zoomed, and about a quarter pixel is cut off each side. This conflicts with the header's promise that the whole image stays inside the canvas.

The fix is one zoom factor for both axes: the smaller of the two fit ratios, and 1 when the bounds already fit. The ratios should be computed from the float width and height of `skewRect`, with no truncation. A uniform scale about the same center commutes with the shear's geometry, so the slant stays what the params ask for and the aspect ratio is kept. The mapped parallelogram is symmetric about the center, because the skew is performed about it. Scaling that bounding box uniformly about the center therefore leaves a box of at most `w1` by `h1`, still centered, which is what "fits the canvas" requires.

I considered keeping the per-axis factors and fixing only the rounding, but that leaves the angle distortion, which is the more visible problem. I also considered correcting the angles afterwards to compensate for the unequal scale. That is more complicated and still squashes the content, while the uniform factor solves both with less code. I will put the fit computation in a small private static helper that takes the bounds size and the target size and returns the factor. `applyFilter` then reads as "map, fit, scale", and the comparison rules sit in one place. The helper is private, so nothing outside the class is affected. The constructor, params and `getFlags` are untouched, and `FilterFactory` keeps constructing the filter the same way.

With the new lines, the 1000×1000 full X shear case maps to a 2000×1000 rect. Both axes use 0.5, so the drawn image is 1000 wide and 500 tall, centered, with edges still at 45°. The 1000×600 case at −225 gets a zoom of 1000 / 1248.53 ≈ 0.80094 on both axes. The scaled width is exactly 1000 and the height shrinks to about 480.6, so nothing overhangs. When both params are 0, the mapped rect equals the source exactly, both comparisons are false, and the factor is 1, as today.

Some edge cases. Combined X and Y skews where the height also grows simply take whichever ratio is tighter. At the corners of the param range, for example amountX = −450 with amountY = 450, `degX` and `degY` are both 1 and the skew matrix is singular, so the image collapses to a diagonal. The bounds are 2000×2000 for a 1000×1000 source, so the old and new code both use 0.5 on each axis and the output is unchanged. That collapse is inherent in shearing by those angles and is outside this fix. The bounds width and height are never zero for a real bitmap, because shearing only grows the bounding box, so the divisions are safe. The helper only divides when a dimension actually exceeds the target anyway.

The filtering decision follows from `rectStaysRect()`. A zoom below 1 can only occur when there is a nonzero skew, and then the matrix does not keep rectangles as rectangles, so the existing comment and behaviour stay correct. Three comments must be updated: the header sentence about shrinking each axis separately, the worked example claiming kt stays 1, and the note on `postScale`, which should explain why the factor is shared.

A test should pin down three things. First, a square source with a ±45° single-axis shear produces a zoom of 0.5 on both axes, and a point on a vertical edge keeps slope 1 after mapping. Second, a fractional overhang such as the 300-pixel case yields a factor below 1, so the mapped bounds never exceed the source size. Third, zero amounts yield an identity matrix.

@@ -1,6 +1,7 @@
 /*
- * Skews the source about its center by two angles taken from the params. It then shrinks each axis
- * whose skewed bounds grew past the source size, so the whole image stays inside the canvas. The
+ * Skews the source about its center by two angles taken from the params. It then zooms the result
+ * out by one factor shared by both axes, just enough for the skewed bounds to fit the source size,
+ * so the whole image stays inside the canvas and the requested skew angles are kept. The
  * combined matrix is set on a cleared destination canvas and the source is drawn through it. The
  * method returns null rather than a bounds rect.
  */
@@ -67,14 +68,12 @@
         skewRect.right = w0;
         skewRect.bottom = h0;
         skewMatrix.mapRect(skewRect);
-        final int rw = (int) skewRect.width();
-        final int rh = (int) skewRect.height();
-        // Example: a 1000×1000 source with a −1 X shear maps to a 2000-wide rect, giving ks = 0.5
-        // while kt stays 1.
-        final float ks = (rw > w1) ? w1 / (float) rw : 1.0f;
-        final float kt = (rh > h1) ? h1 / (float) rh : 1.0f;
-        // Post-concatenated, so the scale applies after the skew, around the same center.
-        skewMatrix.postScale(ks, kt, w1 / 2.0f, h1 / 2.0f);
+        // Example: a 1000×1000 source with a full X shear maps to a 2000×1000 rect, giving a zoom
+        // of 0.5 on both axes, so the image becomes 1000×500 and its edges keep their 45° slant.
+        final float zoom = fitScale(skewRect.width(), skewRect.height(), w1, h1);
+        // Post-concatenated, so the scale applies after the skew, around the same center. The same
+        // factor is used for both axes: scaling them apart would change the slant of the skew.
+        skewMatrix.postScale(zoom, zoom, w1 / 2.0f, h1 / 2.0f);
 
         // Draw result
         final Canvas canvas = new Canvas(destination);
@@ -90,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Returns the single zoom factor that brings bounds of the given size inside a width × height
+     * area, or 1 when they already fit. The bounds are compared as floats: truncating them first
+     * would let a fraction of a pixel overhang the edges.
+     */
+    private static float fitScale(float boundsWidth, float boundsHeight, int width, int height) {
+        float scale = 1.0f;
+        if (boundsWidth > width) {
+            scale = Math.min(scale, width / boundsWidth);
+        }
+        if (boundsHeight > height) {
+            scale = Math.min(scale, height / boundsHeight);
+        }
+        return scale;
+    }
+
     @Override
     public int getFlags() {
         return 2049;
